The shop tests show only one thing about turning an object: one turn before placing leaves it placed turned. Nothing checks that a second turn brings it back, that the turn is free in money and reputation, or that a turned object keeps its turn when it is moved. The test doing the one turn also spells out the flag mask check inline, so a second case would have to copy it. Turning forth and back and moving a turned piece are everyday player actions, so these cases should be covered, in the same key-and-tap style.

The rotation test today buys a bench (type 1) with the buy helper, presses the left soft key once, asserts that Game.placingObjectOrientation is 1, places it with place(), and then checks that the placed slot carries StaticObjects.FLAG_INVERTED by masking the STATIC_OBJECT_FLAG entry and comparing the result with the flag. It also checks the money against the area's start money less objectTypeList[1][7], and the stuff reputation against its earlier value plus objectTypeList[1][8]. That is one turn, checked once, while placing.

That leaves two gaps that matter to a player. First, nothing shows that turning can be undone. A player who turns a piece twice expects it back as it was. If orientation kept counting up, or the inverted flag stuck once set, no test would notice. Second, the move test only moves the counter-side chair at 18,20 and checks where it ends up and that money is unchanged. Nothing shows that a turned object stays turned when it is picked up and put down again. A move that quietly drops the flag would pass every test here.

Before I add cases I want two small helpers, so the new tests read like the existing ones instead of repeating key loops and bit masks. One presses the left soft key a given number of times while placing, each press through key() so the game's key lock frames pass, and then asserts that the game is still in placingMode. That guards against a press that instead confirms or cancels the placement. The other answers whether a slot's flag word holds FLAG_INVERTED. I keep it as a comparison of the masked value with the flag itself, exactly what the current assertion does, so switching the rotation test over to it neither loosens nor changes the check. The existing test then calls the turning helper once in place of its bare key press, and asserts the helper's answer is true in place of the inline mask. The orientation assertion of 1 stays.

I don't fold a turn count into the buy helper. Buy is used by the research, staff, advertising and ware tests through buyAndOpen, and a turn argument would mean touching all of them for no gain. A separate helper called right after buy keeps those callers as they are. I also don't try turning while in movingMode. Nothing here shows that the left soft key turns an object being moved, so the move case only turns before the first placing, which the rotation test already shows works.

The first new case starts a tutorial campaign, closes the boxes, notes the stuff reputation, buys a bench and asserts the orientation starts at 0. It turns once and checks 1, turns again and checks 0, then places. For example, with the present helpers the only route is bench bought, one press, orientation 1, placed inverted. With the new case, two presses give orientation 1 and then 0, and the placed slot must not be inverted. That rests on orientation being a toggle between two states, which the single FLAG_INVERTED bit makes likely. If benches had more orientations, the value after two presses would be 2 and the assertion would say so plainly. The case then repeats the money and reputation checks of the rotation test: start money less objectTypeList[1][7], and reputation plus objectTypeList[1][8]. That pins down that turning costs nothing and changes no reputation.

The second case buys a bench, turns it once and places it. It then taps its field and asserts optionMode, as buyAndOpen does after placing. It runs the move option and asserts movingMode, places again, and asserts movingMode has ended. It records the money before the move and requires it to be unchanged afterwards, like the chair test. The key assertion is that a bench stands at the new field and that its slot is still inverted.

There is one edge case in the second test. place() chooses the placeable field nearest the player at more than distance one. While the bench is being moved, its old field may count as placeable again, so place() could pick the very field it came from. For that reason I don't assert that the old field is empty, as the chair test does. I only require the bench to be found at the field place() returns and to be turned there. If the move lands on the same field, the test still checks that picking up and putting down kept the flag, which is the point.

Both cases use only what the file already relies on. That means newCampaign, closeBoxes, buy, place, tapField, option, objectAt, the Game placing, moving and option flags, Game.placingObjectOrientation, Game.money, the reputation components, and the DesignGameData tables, in the way they are already used. No new imports are needed: assertFalse, assertTrue and assertEquals are imported already.

I put the helpers beside their kin, the turning one right after buy and the flag one after objectsOfType. The turn-back case follows the rotation test, and the move case follows the move test, so each sits next to the behaviour it extends. The class comment already lists rotating and moving among the shop jobs, so it stays true as written.

@@ -118,6 +118,14 @@
         }
         assertEquals(type, shopItem());
         key(KeyEvent.KEYCODE_SOFT_LEFT);
+        assertTrue(Game.placingMode);
+    }
+
+    /** Turns the object being placed as often as asked: each left soft key turns it once. */
+    private void turn(int times) {
+        for (int i = 0; i < times; i++) {
+            key(KeyEvent.KEYCODE_SOFT_LEFT);
+        }
         assertTrue(Game.placingMode);
     }
 
@@ -184,6 +192,12 @@
         return n;
     }
 
+    /** Whether the object in the slot stands turned. */
+    private static boolean isInverted(int slot) {
+        return (StaticObjects.objectList[StaticObjects.STATIC_OBJECT_FLAG][slot] & StaticObjects.FLAG_INVERTED)
+                == StaticObjects.FLAG_INVERTED;
+    }
+
     /** The people slot of the first applicant or employee, or -1. */
     private static int staff() {
         for (int i = 0; i < MovingObjects.MAX_PEOPLE; i++) {
@@ -222,14 +236,35 @@
         host.closeBoxes();
         int reputation = Game.reputationComponent[Game.REPUTATION_BY_STUFF];
         buy(1);
-        key(KeyEvent.KEYCODE_SOFT_LEFT);
+        turn(1);
         assertEquals(1, Game.placingObjectOrientation);
         int[] at = place();
         assertFalse(Game.placingMode);
         int slot = objectAt(1, at[0], at[1]);
         assertTrue(slot >= 0);
-        assertEquals(StaticObjects.FLAG_INVERTED,
-                StaticObjects.objectList[StaticObjects.STATIC_OBJECT_FLAG][slot] & StaticObjects.FLAG_INVERTED);
+        assertTrue(isInverted(slot));
+        assertEquals(DesignGameData.areaData[0][3] - DesignGameData.objectTypeList[1][7], Game.money);
+        assertEquals(reputation + DesignGameData.objectTypeList[1][8],
+                Game.reputationComponent[Game.REPUTATION_BY_STUFF]);
+    }
+
+    @Test
+    public void turningTwiceBringsAnObjectBackUnturned() throws Exception {
+        newCampaign(true);
+        host.closeBoxes();
+        int reputation = Game.reputationComponent[Game.REPUTATION_BY_STUFF];
+        buy(1);
+        assertEquals(0, Game.placingObjectOrientation);
+        turn(1);
+        assertEquals(1, Game.placingObjectOrientation);
+        turn(1);
+        assertEquals(0, Game.placingObjectOrientation);
+        int[] at = place();
+        assertFalse(Game.placingMode);
+        int slot = objectAt(1, at[0], at[1]);
+        assertTrue(slot >= 0);
+        assertFalse(isInverted(slot));
+        // Turning costs nothing: the price and the reputation are those of the object alone.
         assertEquals(DesignGameData.areaData[0][3] - DesignGameData.objectTypeList[1][7], Game.money);
         assertEquals(reputation + DesignGameData.objectTypeList[1][8],
                 Game.reputationComponent[Game.REPUTATION_BY_STUFF]);
@@ -247,6 +282,27 @@
         assertEquals(-1, objectAt(26, 18, 20));
         assertTrue(objectAt(26, at[0], at[1]) >= 0);
         assertEquals(DesignGameData.areaData[0][3], Game.money);
+    }
+
+    @Test
+    public void aMovedObjectKeepsItsTurn() throws Exception {
+        newCampaign(true);
+        host.closeBoxes();
+        buy(1);
+        turn(1);
+        int[] from = place();
+        int money = Game.money;
+        tapField(from[0], from[1]);
+        assertTrue(Game.optionMode);
+        option(ListControl.ACTION_MOVE);
+        assertTrue(Game.movingMode);
+        // The bench may land where it stood; either way it is put down anew.
+        int[] to = place();
+        assertFalse(Game.movingMode);
+        int slot = objectAt(1, to[0], to[1]);
+        assertTrue(slot >= 0);
+        assertTrue(isInverted(slot));
+        assertEquals(money, Game.money);
     }
 
     @Test
